The layout manager can write a single module parameter through setModuleParameter, but it cannot read one back. Callers have to fetch the whole map with getModuleParameters, guard against a missing map and know which spelling of the parameter name is used as the key. Add a way to read one module parameter by module and parameter name. It should also accept the alternative spellings that the canonical-name lookup understands.

The interface has matching accessors for layout parameters: getLayoutParameters returns the map and getLayoutParameter(Object) returns one entry. Module parameters have no such pair. There is getModuleParameters(String) for the whole map, setModuleParameters for the whole map, and setModuleParameter for one value. A caller that needs one setting must fetch the map, check it for null and look up the key itself. The interface also declares getCanonicalParameterName(String, String), which the implementation takes as a module name and a parameter name. This suggests parameters can be named in more than one way. A caller doing a raw map lookup would miss a value stored under the canonical form.

Adding another abstract method would force every implementer to change at once, and LayoutManagerImpl implements this interface. A default method builds the read entirely from methods the interface already declares, so existing implementations keep compiling and behave the same. This needs a Java 8 source level, which the module probably already uses; that still has to be checked against the build. I also considered adding an overload of getLayoutParameter with a fallback value. That does not close the actual gap, which is the missing read for module parameters.

The lookup order matters. I try the name exactly as given first, so a parameter stored under the caller's spelling is found without consulting the canonical mapping. Only when that gives null do I ask getCanonicalParameterName. I use the canonical key only if it is non-null and differs from the original, so a null key is never passed to the map. A null parameter name or a null map returns null and does not throw.

Two examples. Suppose module "search" stores "maxHits" as "100". Today, getModuleParameters("search").get("maxHits") gives "100", but if the module has no parameters the same expression throws a NullPointerException. With the new method, getModuleParameter("search", "maxHits") gives "100", and an unknown module gives null. Now suppose the caller writes "maxhits" and the canonical mapping probably turns that into "maxHits". A raw lookup gives null, while the new read falls back to the canonical key and returns "100". The return type is Object because the maps here are raw. This matches getLayoutParameter and leaves casting to the caller.

The file's header comment lists what the interface exposes, so I extend it with a sentence about reading single module parameters. Nothing else changes, and no existing signature is touched. Tests should check four things:
- A directly keyed value is returned.
- A value stored only under the canonical name is found through the fallback.
- A module whose parameter map is null yields null.
- When the canonical name equals the given name, or is null, there is no second lookup and the result is null.

@@ -4,7 +4,8 @@
  * its volume, project, update, layout and cipher info managers. Locale and parameter setters take
  * the HTTP response, and persisted values are written with a response and read back from a
  * request. Mode, install and update flags report the runtime state, and save and
- * setModuleParameters may fail with IOException.
+ * setModuleParameters may fail with IOException. A single module parameter can be read back by
+ * module and parameter name, falling back to the parameter's canonical name.
  */
 package com.fenvovan.dmc.consumer.conf;
 
@@ -65,6 +66,27 @@
 
     public abstract void setModuleParameters(String s, Map map)
         throws IOException;
+
+    /**
+     * Reads a single parameter of the named module, as the counterpart of setModuleParameter.
+     * The parameter is looked up by the given name first and then by its canonical name, so
+     * spellings accepted by getCanonicalParameterName resolve to the same value. Returns null
+     * when the module has no parameters or the parameter is not set.
+     */
+    public default Object getModuleParameter(String s, String s1) {
+        Map map = getModuleParameters(s);
+        if (map == null || s1 == null) {
+            return null;
+        }
+        Object value = map.get(s1);
+        if (value == null) {
+            String canonical = getCanonicalParameterName(s, s1);
+            if (canonical != null && !canonical.equals(s1)) {
+                value = map.get(canonical);
+            }
+        }
+        return value;
+    }
 
     /**
      * Receives the outgoing HTTP response along with the module name, parameter and value strings,
